The engine support class can only run an engine on the calling thread: the caller blocks until the whole run finishes. Callers that want to start a calculation and continue, or run several in parallel on their own thread pool, have no supported way to do it. They would have to rebuild the engine wiring themselves or wrap the blocking call, and then risk losing the submitter's request context. Add asynchronous submission on an executor the caller supplies. It should return something the caller can wait on or chain from, and run failures must reach the caller through it. Synchronous submission stays as it is.

Today `submitSync` calls `buildTieEngine` and then `tieEngine.run()` on the same thread. `buildTieEngine` takes the engine from the config and stamps `setSubTaskDispatchedTime(LocalDateTime.now())` on the request. It then wires every collaborator through setters and finally stores `RequestContext.get()` on the engine. The only existing caller uses `submitSync`, so every run currently blocks its caller for the full duration. No entry point lets a run happen elsewhere.

The gap matters because of where the context comes from. `RequestContext.get()` is read on whatever thread calls `buildTieEngine`. A caller who wraps `submitSync` in a task submitted to a pool builds the engine on the worker thread. That captures the worker's context, which is probably empty or unrelated, instead of the submitter's. The engine keeps its own `RequestContext` field, probably so it can carry the context across threads. That only helps if the build happens on the submitting thread.

So the new asynchronous method builds the engine on the calling thread, exactly as `submitSync` does. It hands only the `run` to the executor via `CompletableFuture.runAsync(tieEngine::run, executor)`. That keeps the captured context the submitter's. It also keeps the dispatch stamp at submission time, which fits the word "dispatched": the sub-task is dispatched when it is handed off, not when a worker picks it up. Wiring failures, such as a config whose getters throw, surface directly to the caller instead of being buried in a future. A failure inside `run` completes the future exceptionally, so callers can `join` or chain on it.

I considered building the engine inside the task, or capturing the context separately and re-setting it on the worker. Both put the thread-sensitive part on the wrong side of the hand-off, or duplicate what the engine already stores. I also considered having the support class own a pool. But the executor's size and lifecycle belong to the caller, so taking a plain `Executor` parameter keeps this class free of shared state. Returning `CompletableFuture<Void>` rather than a raw `Future` lets callers compose without more helpers here.

Edge cases: a null executor is rejected with an `IllegalArgumentException` before anything is built. That way the request is not stamped with a dispatch time for work that never gets dispatched. If the executor rejects the task, `runAsync` throws `RejectedExecutionException` synchronously. By then the request has already been stamped, and I let that exception propagate rather than turning it into a failed future, consistent with "submission errors reach the caller directly". `submitSync` and its only caller are untouched. Three comments become incomplete and need adjusting: the header describes only the synchronous path, and the dispatch-time comment says the stamp is "immediately before run", which no longer holds for the async path. The context comment should state that for async it is the submitter's context.

Take a request submitted at 10:00:00 while the executor's queue is busy, with the run starting at 10:00:05. Today the only option is `submitSync`. The caller is blocked until the run ends, and the dispatch time is 10:00:00 with run starting immediately after. With the new method the call returns at 10:00:00 with a pending future. The dispatch time is still 10:00:00, the five seconds of queueing lie after it, and the context on the engine is the submitter's. Passing a null executor today is not possible at all. With the new method it throws immediately and leaves `subTaskDispatchedTime` unset.

A test should pin several things down. Running with a single-thread executor should show that `RequestContext` on the engine equals the one present on the submitting thread. A same-thread executor should show that the dispatch time is set before the future returns. An engine whose `run` throws should yield a future that completes exceptionally with that cause. A null executor should throw without touching the request. Existing `submitSync` behaviour should stay identical.

@@ -2,11 +2,15 @@
  * Assembles an engine from a configuration and runs it. buildTieEngine takes the engine instance
  * from the config, stamps the request's dispatch time, wires in every collaborator through setters
  * and captures the current RequestContext. submitSync then runs the engine on the calling thread
- * and returns when run returns.
+ * and returns when run returns. submitAsync builds the engine on the calling thread in the same
+ * way and hands only the run to a caller-supplied executor, returning a future that completes when
+ * run returns or completes exceptionally with whatever run throws.
  */
 package kd.wtc.wtes.business.engine;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import kd.bos.context.RequestContext;
 import kd.wtc.wtes.business.core.TieRequest;
@@ -28,6 +32,22 @@
         tieEngine.run();
     }
 
+    /**
+     * 在指定的执行器中异步运行
+     * <p>
+     * 引擎在当前线程中创建, 因此派发时间和RequestContext均取自提交方线程;
+     * 创建过程中的异常以及执行器拒绝任务的异常直接抛给调用方, 只有run交给执行器,
+     * run中的异常通过返回的future传递.
+     */
+    public static CompletableFuture<Void> submitAsync(TieEngineConfig engineConfig, TieRequest request,
+            Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        TieEngine<TieDataNodeStd> tieEngine = buildTieEngine(engineConfig, request);
+        return CompletableFuture.runAsync(tieEngine::run, executor);
+    }
+
     private TieEngineServiceSupport() {
     }
 
@@ -37,7 +57,8 @@
     public static TieEngine<TieDataNodeStd> buildTieEngine(TieEngineConfig engineConfig, TieRequest request) {
         TieEngine<TieDataNodeStd> engine = engineConfig.getEngine();
         // The time is taken while the engine is being built, which in submitSync is immediately
-        // before run.
+        // before run; in submitAsync it is the moment of submission, so any wait in the
+        // executor's queue lies after it.
         request.setSubTaskDispatchedTime(LocalDateTime.now());
         engine.setDataPackageRouterFactory(engineConfig.getDataPackageRouterFactory());
         engine.setRequest(request);
@@ -57,7 +78,9 @@
         engine.setCompletedCallback(engineConfig.getCallbackExecutor());
         engine.setReportDao(engineConfig.getReportDao());
 
-        // Stores the calling thread's RequestContext on the engine alongside the request.
+        // Stores the calling thread's RequestContext on the engine alongside the request. For
+        // submitAsync this is the submitter's context, not the worker thread's, because the
+        // engine is built before the run is handed to the executor.
         engine.setRequestContext(RequestContext.get());
         return engine;
     }
